A combined product row tells the buyer what may be chosen: how many children each group requires, whether the same child may be taken twice, and what each child costs extra. Nothing turns those fields into an answer, so every consumer has to work out the rules and the surcharge itself, and they can easily disagree. For an optional combination, a consumer should be able to ask the row whether a set of picks is valid, which groups it breaks, and what surcharge it brings. Invalid picks must never be priced. The data carried by the listing must stay as it is.

The row already carries everything needed to judge a buyer's choice in a combined product. A combine group has selectNum, labelled as the required count, and isRepeatSame, where 0 forbids and 1 allows taking the same child again. A child has subAddPrice, the extra price for choosing it. Yet the comments are frank that these are only stored: the repeat flag is merely carried, with enforcement elsewhere, and subAddPrice is not added to any total here.

The consequence is that the meaning of the fields lives in whoever reads them. listMerchantProductByPage hands these rows out page by page through a read service, so there are probably several consumers, and each has to decide alone what an absent repeat flag means or whether the surcharge counts once per pick. I want one reading of those rules, placed next to the fields it interprets.

The first decision is how a choice is expressed. I use a map from a child's id to the number of times it is picked. The id is labelled as the primary key of the combine entry, so it points at one child in one group. subMpId looks tempting, but the same product could plausibly appear in two groups, and then a pick would count towards both. A map also holds repeats naturally, which a set of ids could not.

Next is when picks apply at all. combineType separates fixed combinations, 0, from optional ones, 1, and the groups only describe a choice in the second case. I therefore require typeOfProduct 4 together with combineType 1. For any other row, nothing can be picked: null or an empty map is fine, any named id is refused, and the surcharge for no picks is zero. Either code being null also means no picking, because an unstated type is no ground for opening a choice.

The work follows the shape of the data. A child knows how often the picks name it and what that costs. A group sums over its children and applies its count and its repeat rule. The product walks the groups. Putting everything in one method on the product would work, but a screen that deals with one group at a time would then have no way to check just that group.

A bare yes or no is not enough for a useful message to the buyer, so the product can also return the groups that the picks break, in list order. That list cannot describe a pick whose id belongs to no group, because there is no group to blame. The overall check therefore looks at unknown ids separately, and the comment on the group list says so.

Take an optional combination with one group: selectNum 2, isRepeatSame 0, and children 11 at 3.00, 12 with no surcharge, and 13 at 1.50. Today a caller holding the picks {11: 1, 13: 1} gets only those raw values back from the getters. With the new methods the picks are accepted, since the total of two matches the required count and neither child repeats, and the surcharge is 4.50.

With {11: 2} on the same group the count still matches, but the repeat rule refuses it and the group is returned as unmet. If isRepeatSame were 1, the same picks would pass and cost 6.00. With {11: 1, 13: 1, 99: 1} the group itself is satisfied, so no group is unmet, yet the overall check answers no because 99 is not offered. That last case is easy to miss in hand-written consumer code, where the stray id would simply vanish from the total.

Asking for the surcharge of refused picks throws IllegalArgumentException. Returning a number for an incomplete choice would look like a price, and returning null would push the same question back to the caller. A caller that wants to avoid the exception can run the check first, using the same map.

Null fields need a settled reading, because no setter here prevents them. A null selectNum states no required count, so any number of picks passes on that score, while the repeat rule still applies. A null isRepeatSame is treated like 0, because only 1 says that repeats are allowed. A null subAddPrice costs nothing extra. A child without an id cannot be named, so it is never among the ids that may be picked and never counts. A negative count is refused outright; otherwise {11: 3, 13: -1} could reach a total of two on a group that allows repeats.

The subtle question is subNum, the quantity of a child. I count subAddPrice once per pick and do not multiply it by subNum, because the label describes an extra price for the child as a choice, not per piece. I write this into the comment beside subNum, since it is the assumption most worth confirming with whoever fills these prices. I also leave stock out of the check: a count in a listing row can be old by the time the buyer decides, and the final word on stock probably belongs to ordering.

These classes are serialized across a service boundary, so the method names matter. Bean mappers commonly turn public methods starting with get or is into properties, and a stray computed property would alter the payload. None of the new public methods starts that way, and the constants are static, so the fields and accessors that define the data stay as they are. The only new imports are collection types from java.util, and I keep to plain loops like the rest of the style.

Three existing comments would become untrue: the header's claim that there is no logic, the remark that the repeat flag is not enforced here, and the remark that subAddPrice enters no total. I correct each of them and note beside the child id that it is the key for picks. Charging groups stay out of scope. Their selectNum is a number to choose rather than a required one, and I would not want to guess whether it is exact or a maximum.

A test should pin down the accepted pair at 4.50, the forbidden repeat with its group returned as unmet, the same repeat allowed when isRepeatSame is 1, and the unknown id refused while no group is unmet. It should also cover a count below selectNum, a negative count, the three null fields, and a fixed combination that accepts an empty map and refuses a named child. Amounts are best compared with compareTo, since the scale of the sum depends on the scales of the surcharges. One more check worth having serializes a row and confirms that no extra property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one merchant product row of a paged product listing, built by calling setters and read
- * through the matching getters, with no logic of its own. The top-level class holds flat product
+ * through the matching getters. Its only logic checks and prices the picks for an optional
+ * combined product, which leaves every field unchanged. The top-level class holds flat product
  * facts and five lists, each of which the static nested classes below fill. mpCombineGroupList
  * nests combine groups, then combined child items, then charging groups. mpChargingGroupList nests
  * charging groups, then charging items, each with a single measurement-unit object. specList nests
@@ -13,11 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ody.soa.util.IBaseModel;
 
 public class MerchantProductListMerchantProductByPageResponse implements IBaseModel<MerchantProductListMerchantProductByPageResponse> {
+
+	/** typeOfProduct code of a combined product. */
+	private static final int TYPE_OF_PRODUCT_COMBINED = 4;
+	/** combineType code of a combination whose children are picked by the buyer. */
+	private static final int COMBINE_TYPE_OPTIONAL = 1;
+	/** isRepeatSame code that lets one child be picked more than once. */
+	private static final int REPEAT_SAME_ALLOWED = 1;
 
 	/**
 	 * merchantProdHeight, merchantProdWidth and merchantProdLength are independent BigDecimals.
@@ -205,6 +217,7 @@
 	/**
 	 * combineType is 0 fixed combination or 1 optional combination, per the label. It pairs with
 	 * mpCombineGroupList, whose groups carry the selection count and repeat rule for each group.
+	 * A buyer's picks are only possible when this is 1 and typeOfProduct is 4.
 	 */
 	@ApiModelProperty(value = "组合商品类型:0-固定组合;1-可选组合")
 	private Integer combineType;
@@ -906,6 +919,81 @@
 
 	public void setMpCombineGroupList(List<MpCombineGroupOutVO> mpCombineGroupList) {
 		this.mpCombineGroupList = mpCombineGroupList;
+	}
+
+	/**
+	 * Tells whether the buyer picks the children of this product, which is so only for a combined
+	 * product (typeOfProduct 4) of the optional kind (combineType 1). Like the other pick methods
+	 * it avoids the get and is prefixes, so that it is not taken for a bean property.
+	 */
+	public boolean allowsCombinePicks() {
+		return typeOfProduct != null && typeOfProduct == TYPE_OF_PRODUCT_COMBINED
+				&& combineType != null && combineType == COMBINE_TYPE_OPTIONAL;
+	}
+
+	/**
+	 * Returns the combine groups whose count or repeat rule the picks break, in list order. picks
+	 * maps MpCombineOutVO.id to the number of times that child is picked, and null means nothing
+	 * is picked. The result is empty when allowsCombinePicks is false. Ids that belong to no group
+	 * are not reported here, only refused by acceptsCombinePicks.
+	 */
+	public List<MpCombineGroupOutVO> findUnmetCombineGroups(Map<Long, Integer> picks) {
+		List<MpCombineGroupOutVO> unmetGroups = new ArrayList<>();
+		if (allowsCombinePicks() && mpCombineGroupList != null) {
+			for (MpCombineGroupOutVO group : mpCombineGroupList) {
+				if (!group.acceptsPicks(picks)) {
+					unmetGroups.add(group);
+				}
+			}
+		}
+		return unmetGroups;
+	}
+
+	/**
+	 * Tells whether the picks are a complete and valid choice for this product: every id belongs
+	 * to one of its groups and no group is unmet. A product that allows no picks accepts only
+	 * null or an empty map.
+	 */
+	public boolean acceptsCombinePicks(Map<Long, Integer> picks) {
+		if (picks != null && !collectPickableIds().containsAll(picks.keySet())) {
+			return false;
+		}
+		return findUnmetCombineGroups(picks).isEmpty();
+	}
+
+	/**
+	 * Adds up subAddPrice over the picks, once for each time a child is picked. The result is only
+	 * the surcharge, not the price of the product.
+	 *
+	 * @throws IllegalArgumentException if acceptsCombinePicks refuses the picks
+	 */
+	public BigDecimal sumCombineAddPrice(Map<Long, Integer> picks) {
+		if (!acceptsCombinePicks(picks)) {
+			throw new IllegalArgumentException("picks do not fit the combine groups of product " + id);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (allowsCombinePicks() && mpCombineGroupList != null) {
+			for (MpCombineGroupOutVO group : mpCombineGroupList) {
+				total = total.add(group.sumAddPrice(picks));
+			}
+		}
+		return total;
+	}
+
+	private Set<Long> collectPickableIds() {
+		Set<Long> pickableIds = new HashSet<>();
+		if (allowsCombinePicks() && mpCombineGroupList != null) {
+			for (MpCombineGroupOutVO group : mpCombineGroupList) {
+				if (group.getMpCombineList() != null) {
+					for (MpCombineOutVO combine : group.getMpCombineList()) {
+						pickableIds.add(combine.getId());
+					}
+				}
+			}
+		}
+		// a child without an id cannot be named by a pick
+		pickableIds.remove(null);
+		return pickableIds;
 	}
 
 	public Long getRefId() {
@@ -1082,8 +1170,8 @@
 		@ApiModelProperty(value = "主图Url")
 		private String mainPictureUrl;
 		/**
-		 * subAddPrice is the extra price for choosing this child, per the label. It is not added
-		 * to any total here.
+		 * subAddPrice is the extra price for choosing this child, per the label. sumAddPrice
+		 * counts it once per pick, and null means no extra price.
 		 */
 		@ApiModelProperty(value = "子商品加价")
 		private BigDecimal subAddPrice;
@@ -1103,11 +1191,16 @@
 		 */
 		@ApiModelProperty(value = "顺序编号")
 		private Integer orderNum;
+		/**
+		 * id is the key that names this child in a map of picks. subMpId is not used for that,
+		 * since the same product may stand in more than one group.
+		 */
 		@ApiModelProperty(value = "组合商品主键ID")
 		private Long id;
 		/**
 		 * subNum is the quantity of this child, per the label, and is stored independently of
-		 * selectNum on the group.
+		 * selectNum on the group. One pick counts as one towards selectNum and brings
+		 * subAddPrice once, whatever subNum is.
 		 */
 		@ApiModelProperty(value = "子商品数量")
 		private Integer subNum;
@@ -1190,6 +1283,28 @@
 
 		public void setSubNum(Integer subNum) {
 			this.subNum = subNum;
+		}
+
+		/**
+		 * Returns how often picks names this child, or 0 when it does not or when this child has
+		 * no id. A negative number is returned as given and left for the group to refuse.
+		 */
+		public int countPicks(Map<Long, Integer> picks) {
+			if (picks == null || id == null) {
+				return 0;
+			}
+			Integer times = picks.get(id);
+			return times == null ? 0 : times;
+		}
+
+		/**
+		 * Returns subAddPrice multiplied by the number of times this child is picked.
+		 */
+		public BigDecimal sumAddPrice(Map<Long, Integer> picks) {
+			if (subAddPrice == null) {
+				return BigDecimal.ZERO;
+			}
+			return subAddPrice.multiply(BigDecimal.valueOf(countPicks(picks)));
 		}
 	}
 
@@ -1367,11 +1482,15 @@
 	public static class MpCombineGroupOutVO implements IBaseModel<MpCombineGroupOutVO> {
 		@ApiModelProperty(value = "分组名称")
 		private String groupName;
+		/**
+		 * acceptsPicks requires exactly this many picks in the group. Null sets no count.
+		 */
 		@ApiModelProperty(value = "必选数量")
 		private Integer selectNum;
 		/**
 		 * With isRepeatSame set to 1 and selectNum set to 3, a single child could fill all three
-		 * picks. This class only carries the flag, and any enforcement happens elsewhere.
+		 * picks. acceptsPicks applies the flag and treats null like 0, while the setters accept
+		 * any value.
 		 */
 		@ApiModelProperty(value = "是否允许选择同一商品：0不允许1允许")
 		private Integer isRepeatSame;
@@ -1410,6 +1529,40 @@
 
 		public void setMpCombineList(List<MpCombineOutVO> mpCombineList) {
 			this.mpCombineList = mpCombineList;
+		}
+
+		/**
+		 * Tells whether the picks keep the rules of this group: no negative count, no child picked
+		 * twice unless isRepeatSame is 1, and selectNum picks in total. Ids of children outside
+		 * this group are ignored, so one map can serve all groups of a product.
+		 */
+		public boolean acceptsPicks(Map<Long, Integer> picks) {
+			boolean repeatAllowed = isRepeatSame != null && isRepeatSame == REPEAT_SAME_ALLOWED;
+			long total = 0;
+			if (mpCombineList != null) {
+				for (MpCombineOutVO combine : mpCombineList) {
+					int times = combine.countPicks(picks);
+					if (times < 0 || (times > 1 && !repeatAllowed)) {
+						return false;
+					}
+					total += times;
+				}
+			}
+			return selectNum == null || total == selectNum;
+		}
+
+		/**
+		 * Adds up the extra price of the children picked in this group. It does not check the
+		 * picks, so call acceptsPicks first when they may be invalid.
+		 */
+		public BigDecimal sumAddPrice(Map<Long, Integer> picks) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (mpCombineList != null) {
+				for (MpCombineOutVO combine : mpCombineList) {
+					total = total.add(combine.sumAddPrice(picks));
+				}
+			}
+			return total;
 		}
 
 		public Long getId() {
